The refill pay sheet callbacks report an action when a decline message is hidden, but nothing when that message is shown. Error messages and timeouts leave no trace in the tracker either, so a failed refill can pass uncounted.

Each time a decline message, a timeout or an error message is shown, exactly one action should be reported. The existing rule applies: in the REFILL_LEWIS scenario nothing is reported. The error text itself must not be passed on. Action totals will rise for the other scenarios, which is intended. The callbacks still display nothing, and their signatures stay as they are.

The three callbacks that announce a failure, showErrorMessage, showTimeout and showDeclineMessage, all have empty bodies today. Calling any of them returns at once and never reaches the tracker. The comment on hideDeclineMessage states the oddity outright: hiding the decline is tracked, although showDeclineMessage does nothing. The sheet therefore counts the moment a decline goes away but not the moment it appears, and it counts neither an error message nor a timeout.

The remedy is to give these three methods the scenario check that already opens hideDeclineMessage. Each one compares shareDataRepository.paymentProcessState.scenarioType with ScenarioType.REFILL_LEWIS and, when they differ, calls trackAction on the tracker from the repository. Because the scenario is read inside each call, a switch to or from REFILL_LEWIS applies to the next failure without any extra state in this class.

I considered moving the check into a private helper, since three more copies of the same condition are not pretty. A helper used only by the new bodies would leave two styles side by side, and converting the methods that are already tracked would touch code that has nothing to do with failures. I prefer to repeat the block, including its trailing return, and leave such a cleanup for separate work. I also considered an opt-in constructor flag, but the missing count is a gap rather than a preference, and a flag that is off by default would leave every current user with that gap.

Take a scenario other than REFILL_LEWIS and a call to showErrorMessage("Card expired"). Under the present lines trackAction runs zero times; under the new lines it runs once, and the string "Card expired" goes nowhere. In the same scenario, showDeclineMessage followed by hideDeclineMessage gives one action today, from the hide alone, and will give two. With REFILL_LEWIS active, both sequences give zero actions now and zero afterwards.

The second example shows a consequence worth stating: a decline that is shown and then hidden counts twice. I accept that, because each callback is an event of its own, and suppressing one of them would require remembering what was shown before. The comment on hideDeclineMessage will say this, so that nobody reads the total as a number of declines. hideTimeout stays empty, so a timeout counts once, when it is shown. There is no deduplication either: two calls to showTimeout report two actions.

There are two limits I want to keep in mind. First, trackAction is called without arguments, so the tracker probably cannot tell a timeout from a decline by the call alone. This work makes failures count, but it does not classify them. Second, some flow may call both showErrorMessage and showDeclineMessage for a single failed payment, which would then report two actions. Whether that happens depends on the code that drives the screen and still has to be checked. showDeclineMessage is also not an override, so only code that holds the concrete RefillPaySheetCallbacks type can trigger its count.

Three comments become inaccurate and have to be corrected along with the behaviour. The one above showRetry says that all members without override do nothing, which no longer holds for showDeclineMessage. The one above setSaveCardEnabled introduces a group of empty overrides that record nothing, and it needs to name showErrorMessage as the exception. The remark on hideDeclineMessage that its counterpart does nothing has to go as well. The signatures are unchanged, so existing calls continue to compile.

A test should use a fake or mocked repository and tracker, and call each of the three methods once with a scenario other than REFILL_LEWIS, expecting exactly one trackAction per call. The same calls under REFILL_LEWIS should produce none. One further case should change the scenario between two calls on the same instance, to pin down that the check happens on every call. A show and hide pair for the decline message should be expected to report two actions, and hideTimeout should be expected to report none.

@@ -23,12 +23,14 @@
 
     /**
      * showRetry, hideRetry and the other members without override are not part of
-     * PaymentScreenView2, so only code holding this concrete type can call them; all do nothing.
+     * PaymentScreenView2, so only code holding this concrete type can call them; all do nothing
+     * except showDeclineMessage, which is tracked.
      */
     fun showRetry() {}
     fun hideRetry() {}
     /**
      * Empty overrides satisfy the interface; calling them changes no state and records nothing.
+     * The exception in this group is showErrorMessage, which is tracked.
      */
     override fun setSaveCardEnabled(isOn: Boolean) {}
     override fun showCancelDialog() {}
@@ -40,7 +42,16 @@
     override fun showDialog() {}
     override fun hideAfterPayLoader(afterPay: Boolean) {}
     override fun showAfterPayLoader(afterPay: Boolean) {}
-    override fun showErrorMessage(error: String) {}
+    /**
+     * Each error message shown outside REFILL_LEWIS records one action; the error text is ignored
+     * and never reaches the tracker.
+     */
+    override fun showErrorMessage(error: String) {
+        if (shareDataRepository.paymentProcessState.scenarioType != ScenarioType.REFILL_LEWIS) {
+            shareDataRepository.getTracker().trackAction()
+            return
+        }
+    }
     override fun hideAfterPayButton(afterPay: Boolean) {}
     override fun showAfterPayButton(afterPay: Boolean) {}
     /**
@@ -62,7 +73,16 @@
     fun hideKeyboard() {}
     override fun showAfterPayInfo(afterPay: Boolean) {}
     override fun showRefillForm() {}
-    override fun showTimeout() {}
+    /**
+     * A timeout is recorded when it is shown; hideTimeout below is empty, so a show and hide pair
+     * counts once.
+     */
+    override fun showTimeout() {
+        if (shareDataRepository.paymentProcessState.scenarioType != ScenarioType.REFILL_LEWIS) {
+            shareDataRepository.getTracker().trackAction()
+            return
+        }
+    }
     fun hideTimeout() {}
     override fun hideBanks() {}
     override fun hideAfterPayTerms() {}
@@ -147,7 +167,17 @@
         }
     }
 
-    fun showDeclineMessage() {}
+    /**
+     * Not an override, but tracked under the same scenario check as the overrides, so that a
+     * decline is recorded when it appears.
+     */
+    fun showDeclineMessage() {
+        if (shareDataRepository.paymentProcessState.scenarioType != ScenarioType.REFILL_LEWIS) {
+            shareDataRepository.getTracker().trackAction()
+            return
+        }
+    }
+
     /**
      * hideContent records an action while showContent is empty.
      */
@@ -246,7 +276,8 @@
         }
     }
     /**
-     * Tracked, although showDeclineMessage, which is not an override, does nothing.
+     * Tracked like showDeclineMessage, so a decline that is shown and then hidden counts twice
+     * outside REFILL_LEWIS.
      */
     override fun hideDeclineMessage() {
         if (shareDataRepository.paymentProcessState.scenarioType != ScenarioType.REFILL_LEWIS) {
